The code-image checks in the sharing tests are weaker than their comments claim. When the stand-in answers with something that is not an image, Glide fails the load, but the wait for the code only gives up when its time runs out, so a broken code endpoint looks like a slow one. The test for goods of another organization says no code loads, yet it only waits for the "商品不存在" toast; it would still pass if a code image appeared next to the toast. Both checks should state and enforce what the comments promise.

The wait for the code image reads the Glide request that is stored on the `iv_qr_code` view under `glide_custom_view_target_tag`. It polls until that request exists and `isComplete()` is true. The javadoc says a reply that is not an image fails the load. It does, but the condition cannot tell a failed request from one still in progress. Both return false from `isComplete()`, so a failed load just keeps the poll going until `waitFor` reaches its limit.

The goods test builds `GoodsShareActivity` for id "69999" and then only waits for the "商品不存在" toast. The comment above it says that for this organization no code loads. Nothing checks that. If the screen showed the toast and also bound and completed a code load, the test would pass.

I want both helpers to read the request the same way, so I move the tag lookup into a small helper, `codeRequest`, that returns the bound `Request` or null. `Request` is already imported, so the cast moves into the helper and the lambda works with a typed value. The existing comment about the tag belongs with the lookup and moves along with it.

To fail fast, I use the states that `Request` exposes: `isRunning`, `isComplete` and `isCleared`. A request that is bound to the view and is none of these three has failed. Glide starts the request in the same main-thread call that binds it to the view, so the poll should not see the pending state. When that failed state shows up, the condition throws an AssertionError, "the code image failed to load", instead of returning false. I throw from inside the condition because `waitFor` probably calls it directly in its loop, so the error should reach the test. That still needs to be checked in `StandInTest`. A cleared request, which probably comes from a pause or a replacement, is not treated as failure and still just waits. That matches what the wait does today. I prefer this to adding a separate check after the wait, because after a timeout the reason is already lost.

For the goods test, I keep the activity from `setup().get()`. After the toast I idle once, so any load that was queued alongside the toast gets to settle. Then I assert that `codeRequest(share)` is null or not complete. I do not call the fail-fast wait here: a bound request that failed is an acceptable result for unknown goods, and only a completed code would contradict the comment. The toast check stays exactly as it is.

Here are two examples. If the code endpoint returns a non-image body, the status goes to failed. Today the poll keeps returning false until the timeout and reports only "the code image". With the change, the first poll after the failure throws "the code image failed to load". For goods id "69999", suppose the screen toasts "商品不存在" and also completes a code load. Today the test passes. With the change, the assertion "no code image loads for unknown goods" fails. If no request was ever bound, the value is null and the test passes, as it does today.

The other callers of `waitForCode`, which are the goods, questionnaire, doctor-code and invite screens, expect successful loads. For them the only difference is a faster and clearer failure when the load goes wrong. Their success path still waits for `isComplete()`, as before. The javadoc changes to say the wait fails at once on a failed load, and the new helper gets its own short description.

@@ -81,13 +81,22 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
-  /** The code image that Glide loaded from the stand-in; a reply that is not an image fails the load. */
+  /**
+   * The code image that Glide loaded from the stand-in. A reply that is not an image fails the
+   * load, and the wait then fails at once instead of running out its time.
+   */
   private static void waitForCode(Activity activity) {
     waitFor("the code image", () -> {
-      // Glide stores its request on the target view under this tag, so it is null until a load is
-      // bound. isComplete turns true once the image has loaded.
-      Object request = activity.findViewById(R.id.iv_qr_code).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-      return request != null && ((Request) request).isComplete();
+      Request request = codeRequest(activity);
+      if (request == null) {
+        return false;
+      }
+      // A bound request that is neither running, complete nor cleared has failed; waiting longer
+      // cannot bring the image.
+      if (!request.isRunning() && !request.isComplete() && !request.isCleared()) {
+        throw new AssertionError("the code image failed to load");
+      }
+      return request.isComplete();
     });
   }
 
@@ -95,6 +104,13 @@
     // Toasts here follow asynchronous work, so the latest toast is polled instead of asserted
     // once.
     waitFor("the toast " + text, () -> text.equals(toast()));
+  }
+
+  /** The Glide request bound to the code image, or null while no load is bound. */
+  private static Request codeRequest(Activity activity) {
+    // Glide stores its request on the target view under this tag, so it is null until a load is
+    // bound. isComplete turns true once the image has loaded.
+    return (Request) activity.findViewById(R.id.iv_qr_code).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
   }
 
   @Test
@@ -160,8 +176,13 @@
     goods.setId("69999");
     Router.with(RuntimeEnvironment.getApplication()).host("app").path("goodsShare").forward();
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().putExtra("shareGoods", goods);
-    Robolectric.buildActivity(GoodsShareActivity.class, intent).setup();
+    GoodsShareActivity share = Robolectric.buildActivity(GoodsShareActivity.class, intent).setup().get();
     waitForToast("商品不存在");
+    // The toast alone would also pass if a code were shown beside it, so the image is checked too
+    // once pending work has run.
+    idle();
+    Request request = codeRequest(share);
+    assertTrue("no code image loads for unknown goods", request == null || !request.isComplete());
   }
 
   @Test
